The search box handling on the results screen says the same things several times over. Submitting a query re-reads and re-trims the box for every use, checks for blank text a second time after blank text has already been turned away, and writes the history from two nearly identical branches. The focus handler chooses between two outcomes that are the same. This makes the submit path hard to read and easy to change in only one of its copies. Please simplify it, with no change in what users see, what is reported or what is saved.

The submit handler never holds the query. Each time it needs the text it calls et_event_search.getText().toString().trim() again, and that expression is written out fourteen times between the blank check and the last upData call. For a query not yet in the history, twelve of those run on one press of the search key. For a known query the loop adds one more read per history entry, because the comparison inside it trims the box afresh each time round. The cost is trivial, but a reader has to confirm that every copy is the same, and a change to how the query is normalised would have to land in all of them.

The second blank check can never fail. The handler has already shown the toast and returned true when the trimmed text is empty, and between that point and the second test it only switches two views and hides the keyboard. All of this runs in one callback on the main thread, so the user cannot alter the box midway. The guard therefore wraps the reporting and history code in a condition that is always true, and I can drop it without opening a new path.

The history branches differ only in whether an older copy is taken out first. Both then put the query at index 0, turn the list into a string and save it under the same two "lishiSearch" names. Removing something that is absent does nothing, so the contains test buys no different result. One sequence of remove, add and save covers both cases, and the save call with its key then exists once.

For the removal I want removeAll with Collections.singleton(query) rather than lishiList.remove(query). The present loop keeps going after a match and deletes every equal entry, while remove would stop at the first. Whether stored history can actually hold duplicates depends on whatever else writes that preference, which I would have to check, so I keep the stronger behaviour. Iterator then has no remaining use in this handler, and its import gives way to Collections.

Take a history of "yoga", "chess" and a box holding "chess ". Today the trimmed text is "chess", contains is true, the loop removes the second entry, and the add gives "chess", "yoga", which is saved. With the single sequence, query is "chess", removeAll leaves "yoga", and the add gives the same "chess", "yoga". For a box holding "go", today's first branch gives "go", "yoga", "chess"; the new lines remove nothing and arrive at the same three entries in the same order. A box of only spaces still gives an empty query, the toast and an early return, before any reporting or saving.

The focus handler tests hasFocus and the text length, then makes mRemoveScIv visible either way. The else branch was perhaps meant to hide the icon, but guessing at that would change what users see, which this work must not do. I reduce it to the one call and leave a short comment saying that the icon shows on every focus change, even over an empty box, so the behaviour is stated plainly instead of being hidden behind a condition that looks meaningful.

I considered replacing the six upData calls with a loop. The six fields probably have separate classes with no shared type declaring upData, so a loop would need a new interface in other files or casts here, and either is more machinery than six short lines. I keep the calls in their current order and simply pass query. I also keep the history steps inline: they come down to three statements, and a separate method with a single caller would not make them clearer.

SearchActivity opens this screen with a bundle, and nothing about that entry changes. A test should pin the submit path: a padded query reaches the presenter, the saved history and all six fragments trimmed; a repeated query moves to the front without a second copy; a list that already contains the query twice ends with one; and a blank submit leaves the history as it was. A small check that the clear icon is visible after gaining and after losing focus would hold the other half.

@@ -52,7 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -243,11 +243,8 @@
         et_event_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && et_event_search.getText().length() > 0) {
-                    mRemoveScIv.setVisibility(View.VISIBLE);
-                } else {
-                    mRemoveScIv.setVisibility(View.VISIBLE);
-                }
+                // The icon shows on every focus change, even over an empty box.
+                mRemoveScIv.setVisibility(View.VISIBLE);
             }
         });
         // Clearing the text goes through afterTextChanged, which puts the results back and hides
@@ -264,7 +261,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A blank or whitespace-only query only shows a toast. Returning true consumes
                     // the action, so the keyboard stays up and the current results are untouched.
-                    if (et_event_search.getText().toString().trim().isEmpty()) {
+                    String query = et_event_search.getText().toString().trim();
+                    if (query.isEmpty()) {
                         ToastUtils.showShort("请输入关键词");
                         return true;
                     }
@@ -275,35 +273,21 @@
                     // The decor view's window token is passed so the keyboard is hidden for the
                     // whole window, whichever view holds focus.
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    if (!et_event_search.getText().toString().trim().isEmpty()) {
-                        //上报搜索词
-                        mPresenter.setHotKey(new SearchHotBean(et_event_search.getText().toString().trim()));
-                        //记录历史，保存到SharedPreferences
-                        if (!lishiList.contains(et_event_search.getText().toString().trim())) {
-                            lishiList.add(0, et_event_search.getText().toString().trim());
-                            String lishiCont = StringUtils.listToString(lishiList);
-                            ShareProferenceUtil.saveData(mContext, "lishiSearch", "lishiSearch", lishiCont);
-                        } else {
-                            for (Iterator<String> iter = lishiList.iterator(); iter.hasNext(); ) {
-                                String entry = iter.next();
-                                if (entry.equals(et_event_search.getText().toString().trim())) {
-                                    iter.remove();
-                                }
-                            }
-                            lishiList.add(0, et_event_search.getText().toString().trim());
-                            String lishiCont = StringUtils.listToString(lishiList);
-                            ShareProferenceUtil.saveData(mContext, "lishiSearch", "lishiSearch", lishiCont);
-                        }
-                    }
+                    //上报搜索词
+                    mPresenter.setHotKey(new SearchHotBean(query));
+                    //记录历史，保存到SharedPreferences
+                    lishiList.removeAll(Collections.singleton(query));
+                    lishiList.add(0, query);
+                    ShareProferenceUtil.saveData(mContext, "lishiSearch", "lishiSearch", StringUtils.listToString(lishiList));
                     //修改该布局内的搜索结果
-                    SearchSuccessActivity.this.searchCont = et_event_search.getText().toString().trim();
+                    SearchSuccessActivity.this.searchCont = query;
                     // All six fragments receive the same trimmed string, whichever tab is showing.
-                    zhFragment.upData(et_event_search.getText().toString().trim());
-                    spFragment.upData(et_event_search.getText().toString().trim());
-                    hdFragment.upData(et_event_search.getText().toString().trim());
-                    kcFragment.upData(et_event_search.getText().toString().trim());
-                    zxFragment.upData(et_event_search.getText().toString().trim());
-                    topicFragment.upData(et_event_search.getText().toString().trim());
+                    zhFragment.upData(query);
+                    spFragment.upData(query);
+                    hdFragment.upData(query);
+                    kcFragment.upData(query);
+                    zxFragment.upData(query);
+                    topicFragment.upData(query);
 
                     return true;
                 }
